The provider list can show rows that do not belong to the current search text or filter tab. When requests overlap, for instance while the user types quickly, switches tabs or scrolls to the end during a reload, an older reply can replace or extend the newer result. Only the answer to the latest request should affect the list, its paging or the refresh indicator. Further pages must never be added to rows left over from an earlier search. If a reload brings no new rows, loading more should start again from the first page, not skip to the second.

The list is driven by one mutable page counter. refreshList sets pageIndex to 0 and sends a request, the load-more listener raises it and sends one too, and the reply handling looks at pageIndex again when the answer arrives. That last step is the weak point: by then the counter describes the most recent request, which need not be the one being answered. The callbacks built in requestProviderList carry only the response or the error, so nothing in them says which page, query or tab they were sent for.

Take a list holding page 0 of an empty query. The user scrolls to the end, so pageIndex becomes 1 and a request for page 1 goes out. Before it answers, the user types "a": pageIndex goes back to 0 and a second request leaves with the new condition. If the old page 1 reply comes first, the present code sees pageIndex equal to 0, clears providers and shows the second page of the old query as if it were the first page of "a". If it comes last, it wipes the correct rows and nothing puts them right until another reload.

The opposite overlap goes wrong as well. With a reload in flight and pageIndex at 0, scrolling to the end raises the counter to 1. When the page 0 reply then arrives, the check for 0 fails, so its rows are appended below the old ones instead of replacing them. Failures suffer in the same way: an outdated error lowers pageIndex whenever it happens to be above 0, even though the request it belongs to is no longer the one that raised the counter.

I give each list request a number. requestProviderList increments listRequestNo and captures the value in both callbacks, and handleListResponse and handleListFailure return at once when their number is no longer the newest. In the example, the page 1 request carries 1 and the request for "a" carries 2, taking the count from zero. Whichever order they come back in, number 1 is dropped and only number 2 reaches parseProviderList, with pageIndex at 0 as it should be.

Comparing the captured query and tab with the current ones would be an alternative, but it is weaker. Two reloads with the same text look identical, and so do a page 0 and a page 1 request under the same filter unless the page is compared too. Typing a letter and deleting it again also brings back the earlier text. A counter settles all of these with one comparison. Cancelling the earlier request would save some traffic, but it would depend on how requestData treats a cancelled call, which I would have to check, whereas dropping the reply depends on nothing outside these methods.

The number alone is not enough, though. If load-more fires while a reload is pending, its request becomes the newest, the page 0 reply is dropped, and page 1 of the new query is appended to rows of the old one. So I also keep rowsOutdated, which refreshList sets and which is cleared only at the point where page 0 rows replace the contents of providers. While it is set, the listener leaves pageIndex at 0 and asks for the first page again. That can mean one repeated request in a rare overlap, a price I accept for never mixing two results.

The same flag covers a reload that fails. Suppose three pages are held, pageIndex is 2, and a pull to refresh ends in an error. Today pageIndex is left at 0 while all the rows stay, so the next load-more asks for page 1 and appends rows the list already has, or rows of another query if the text has changed. With the flag still set, the next attempt asks for page 0 and its rows replace the old ones.

Dropping replies has a side effect on the adapter's loading row. A load-more overtaken by a reload never reports back, so the adapter would go on believing it is loading. When the reload succeeds, loadMoreComplete and setNewData already reset that. When it fails, the present code calls loadMoreFail only for pageIndex above 0, so I move the call out of that condition. A failed reload can therefore show the failed state at the end of the list when load-more is enabled, and retrying from there starts over at page 0.

A reply can also arrive properly and still bring no first-page rows. In that case rowsOutdated is still true after parseProviderList returns, and handleListResponse marks the load as failed so the loading row is released. This cannot touch a later page, because the listener raises pageIndex only when the flag is clear. When the adapter holds no rows there is no loading row, and the library call has nothing to display.

Refresh indication follows from the same rule. An outdated failure no longer reaches onListUpdated, so it cannot stop the spinner while the current reload is pending. The newest request ends it when it answers or fails. This relies on requestData always invoking one of its two callbacks, which it probably does, since the present code already leans on that for every reload.

I keep parseProviderList and requestProviderList with their current signatures, since both are open to other code. The two handlers that gain a parameter are private, so nothing outside is affected. The generated binding only assigns the view fields and forwards clicks to onClick, and those names stay as they are. The request body is built as before, so the server sees the same fields. Several comments describe every reply as being handled and load-more as always raising the counter, so they have to change along with the behaviour.

A test should hold the callbacks back and release them by hand. It should pin down that a late reply for an old query leaves providers and pageIndex alone, that a late error does not lower pageIndex, and that load-more during a pending reload asks for page 0. It should also check that load-more after a failed reload asks for page 0 and replaces the rows. The ordinary path needs a check too: from page 0 loaded, load-more asks for page 1 and appends, and its failure takes pageIndex from 1 back to 0 with rowsOutdated still false, so the retry asks for page 1 again.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of providers, loaded page by page, and lets the user follow
  * or unfollow each one. Typing in the query box, pulling to refresh or switching among the three
  * filter tabs resets pageIndex to 0 and calls requestProviderList. Scrolling to the end increments
- * pageIndex before it calls requestProviderList. Every reply goes through parseProviderList, which
- * replaces or appends to the shared providers list and then chooses between the empty view, the
- * all-loaded footer and further paging. A tap on the follow button posts a state change and, on
+ * pageIndex before it calls requestProviderList, unless the rows of the first page are still
+ * missing; then it asks for page 0 again. Only the reply to the newest list request counts, and
+ * older ones are dropped. That reply goes through parseProviderList, which replaces or appends to
+ * the shared providers list and then chooses between the empty view, the all-loaded footer and
+ * further paging. A tap on the follow button posts a state change and, on
  * success, flips that row's isFocus flag locally. Tapping a row opens another page, with the
  * company code and an action log placed in the saved arguments.
  */
@@ -70,9 +72,21 @@
     public int pageSize = 20;
     /**
      * Zero-based page to request. refreshList resets it to 0, the load-more listener raises it
-     * before requesting, and handleListFailure lowers it again when that load-more request fails.
+     * before requesting unless rowsOutdated is set, and handleListFailure lowers it again when that
+     * load-more request fails.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the newest list request. Every request remembers the number it was sent under, and
+     * its reply or failure is dropped once a newer request has gone out.
+     */
+    public int listRequestNo = 0;
+    /**
+     * True from the moment refreshList asks for page 0 until its rows have replaced providers.
+     * While it is set, the rows on screen may belong to an earlier query or filter, so no further
+     * page may be appended to them.
+     */
+    public boolean rowsOutdated = false;
     /**
      * Current search text. It is copied from edit_query on every change and sent as the condition
      * field.
@@ -177,11 +191,14 @@
         });
 
         // Load-more raises pageIndex before requesting. If the request fails, handleListFailure
-        // rolls it back, so the next attempt asks for the same page.
+        // rolls it back, so the next attempt asks for the same page. Outdated rows give nothing to
+        // continue from, so pageIndex then stays at 0 and the first page is requested again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                if (!rowsOutdated) {
+                    pageIndex++;
+                }
                 requestProviderList();
             }
         }, list);
@@ -236,7 +253,9 @@
 
     public final void refreshList() {
         // Starting at page 0 makes parseProviderList clear providers before adding the new rows.
+        // Until that happens, the rows held now count as outdated.
         pageIndex = 0;
+        rowsOutdated = true;
         requestProviderList();
     }
 
@@ -255,23 +274,36 @@
 
         String url = "/distribution/getProviderList.do";
 
-        Response.Listener<ConfirmRequest> success = response -> handleListResponse(response);
-        Response.ErrorListener failure = error -> handleListFailure(error);
+        // Both callbacks carry the number taken here, so they can tell whether this request is
+        // still the newest one when it is answered.
+        final int requestNo = ++listRequestNo;
+        Response.Listener<ConfirmRequest> success = response -> handleListResponse(response, requestNo);
+        Response.ErrorListener failure = error -> handleListFailure(error, requestNo);
         requestData(url, params, null, success, failure);
     }
 
-    private void handleListResponse(ConfirmRequest response) {
+    private void handleListResponse(ConfirmRequest response, int requestNo) {
+        // pageIndex describes the newest request only, so an older reply must not be parsed.
+        if (requestNo != listRequestNo) return;
         parseProviderList(response);
-    }
-
-    private void handleListFailure(VolleyError error) {
-        // Only a failed load-more (pageIndex above 0) undoes the increment and marks the adapter's
-        // load as failed; for example, a failure on page 2 restores pageIndex to 1. A failed first
-        // page only stops the refresh, and shows the empty view when no rows are held.
+        // Still outdated means that page 0 brought no rows. A load-more that was overtaken by this
+        // request never reports back, so the adapter's loading state is released here.
+        if (rowsOutdated) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void handleListFailure(VolleyError error, int requestNo) {
+        // The failure of an older request says nothing about the current page or refresh.
+        if (requestNo != listRequestNo) return;
+        // Only a failed load-more (pageIndex above 0) undoes the increment; for example, a failure
+        // on page 2 restores pageIndex to 1. The adapter's load is marked as failed in every case,
+        // because a failed first page may have overtaken a load-more. The refresh is stopped, and
+        // the empty view is shown when no rows are held.
         if (pageIndex > 0) {
             pageIndex--;
-            adapter.loadMoreFail();
-        }
+        }
+        adapter.loadMoreFail();
         onListUpdated();
         if (providers.size() == 0) {
             showEmptyView();
@@ -319,6 +351,8 @@
                 // append.
                 if (pageIndex == 0) {
                     providers.clear();
+                    // From here on the rows match the current query, and load-more may continue.
+                    rowsOutdated = false;
                 }
                 providers.addAll(list);
                 adapter.loadMoreComplete();
